The to-do list screen can only be scrolled by dragging its small thumb, and the item grid can only be paged with the two arrow buttons. The mouse wheel does nothing anywhere on the screen. The thumb also falls out of step with the list. It jumps back to the top after a resize or a return from the settings screen while the list stays scrolled. Deleting entries can leave empty rows at the bottom. Moving an entry up or down can push it out of view.

The wheel should scroll the to-do list one row per notch and turn grid pages. The thumb should always match the visible rows, and a moved entry should stay on screen.

Today the only way to change which five to-do rows are visible is the drag handler, m_7979_. It turns the thumb's vertical offset into a fraction of MinMaxYScrollBar.y, runs it through Operazioni.lerp onto 0..MaxAltezzaY, stores the rounded result in AltezzaY and calls InitGeneraRiga. The mapping only goes from the thumb to the row. Nothing goes the other way. Any code that changes AltezzaY or MaxAltezzaY without dragging leaves the thumb wherever it was. There is also no override for wheel events, so scrolling over either list falls through to the default handling and has no effect on the screen.

The mismatch shows up in three places. First, m_7856_ builds a fresh ScrollBar element at CentroX + 85, CentroY - 37. That element probably starts with no offset, so the thumb sits at the top. AltezzaY is a static field that is reset only in m_7379_. Switching to the settings screen goes through setScreen and does not close this one, and a window resize calls m_7856_ again. In both cases the list comes back scrolled while the thumb shows the top.

Second, loadData recomputes MaxAltezzaY but never clamps AltezzaY. Take eight entries: MaxAltezzaY is 3. Scroll fully down so AltezzaY is 3 and rows 3 to 7 are visible. Then delete one entry with the bin button. loadData sets MaxAltezzaY to 2 while AltezzaY stays 3. InitGeneraRiga stops at the end of the list and shows only rows 3 to 6, so the bottom slot is empty. Dragging can no longer reach that state, because the drag mapping tops out at 2.

Third, B_CambiaPosizione moves the selected entry and reloads, but never scrolls. Moving the entry in the bottom visible row down once more takes it out of the window along with its highlight.

I want one place that owns the row-to-thumb mapping, and one place that owns changing the first visible row. The mapping helper, AggiornaScrollBar, is the inverse of the drag formula. The offset is MinMaxYScrollBar.y times AltezzaY over MaxAltezzaY, clamped to the x..y range the drag already uses. When MaxAltezzaY is 0, five entries or fewer, the offset is simply the minimum. That avoids a division by zero and matches what the drag produces, since lerp onto 0..0 is always row 0. With eight entries and AltezzaY 2, the thumb goes to 53 × 2 / 3 ≈ 35.3 pixels below its resting point. Row 3 puts it at 53, the bottom of the track. The helper returns when ScrollBar is null, because loadData runs from the constructor and on first open the element does not exist yet.

The second helper, ImpostaAltezzaY, clamps a requested row to 0..MaxAltezzaY, places the thumb and calls InitGeneraRiga. The wheel and the reorder button both go through it, so neither has to repeat the clamp.

I am leaving the drag handler alone. It deliberately lets the thumb follow the pointer continuously, while AltezzaY moves in whole rows. Routing it through the helper would make the thumb jump from row to row under the cursor. Instead, when the button is released in m_6348_, I call AggiornaScrollBar after restoring the normal image, so the thumb lands exactly on the row the drag settled on. For the wheel, I ignore events while a drag is in progress, so the two inputs do not fight over the same state.

loadData gains the clamp and a thumb update. Every path that reloads data then leaves AltezzaY valid and the thumb matching it. That covers the bin button, both branches of the add/set button and the reorder button. In the deletion example above, AltezzaY drops to 2, rows 2 to 6 are shown and the thumb moves to the bottom of the track. B_Cestina still calls InitGeneraRiga right after loadData, so its rows are rebuilt from the corrected value without further changes there.

In m_7856_ I call AggiornaScrollBar right after the new ScrollBar is created. A resize or a return from settings then draws the thumb where AltezzaY says it should be, not at the top. I update the comment above the thumb's resting position to say that the wheel, not only dragging, moves it by an offset. The comment describing this init step also needs to say why the sync happens.

For the wheel override, I use m_6050_ with the mouse position and a delta. A positive delta means scrolling up. Over the to-do column I move one row per event: up shows earlier rows, down shows later ones. The hit area is the same one the click handler uses for the rows, CentroX + 69 to CentroX + 85 and CentroY - 37 to CentroY + 43, widened by five pixels to the right to cover the thumb's track. The track spans the same eighty pixels: a 27-pixel thumb with offsets 0 to 53. With AltezzaY already at 3 and MaxAltezzaY 3, one notch down asks for 4, which is clamped back to 3, and nothing visibly changes.

Over the item grid I reuse B_CambiaPagina with a null button, which that method never reads. Scrolling down asks for the next page and scrolling up for the previous one, so the existing bounds checks and the conditional rebuild stay in one place. For the grid rectangle I deliberately do not copy the click handler's right edge of CentroX + 69 + 128, which reaches far past the grid. The grid is nine 16-pixel columns from CentroX - 78, so it ends at CentroX + 66. That stays clear of the to-do column starting at CentroX + 69, so one wheel event can never both page and scroll. Events outside both areas, and zero deltas, go to super unchanged.

For B_CambiaPosizione, after reloading, I bring the new position into view. If it is above AltezzaY, that position becomes the first row. If it is beyond AltezzaY + 4, the last visible slot, the first row becomes the position minus 4. Otherwise the window stays put. For example, with eight entries, AltezzaY 0 and the selected entry at index 4, moving it down makes posAttuale 5. The new first row is then 1, rows 1 to 5 are shown, and the highlight stays visible. This relies on ConfigManager.ToDoListChangeDataPosition probably placing the entry at exactly that index, which is how the clamping above it already treats the value. If the selection is not found, posAttuale can end up at -1. ImpostaAltezzaY clamps that to 0, and the call to ConfigManager is left exactly as it is. The method's doc comment currently ends by saying the data is reloaded and the rows rebuilt, so I extend it to mention the scrolling.

The class header comment says the mouse handlers map clicks and drags. It should now include wheel scrolls. I also document AltezzaY itself, since its invariant that it stays between 0 and MaxAltezzaY, with the thumb placed to match, is now maintained deliberately.

A test should check four things. The thumb offset after m_7856_ matches AltezzaY for zero, partial and full scroll. Deleting the last visible entry when fully scrolled lowers AltezzaY and still shows five rows whenever at least five entries exist. Wheel events clamp at both ends and never change nPagina when the pointer is over the to-do column. Reordering an entry across the top or bottom visible slot scrolls the list by exactly one row.

@@ -5,8 +5,8 @@
  * paging, scroll offset and quantity live in static fields, so they are shared by every instance
  * of the screen, and each action edits them and then calls InitGeneraBlocksList and/or
  * InitGeneraRiga to rebuild the drawable elements. m_88315_ draws those elements in layers, the
- * mouse handlers map clicks and drags back onto the same positions, and m_7379_ resets the shared
- * state.
+ * mouse handlers map clicks, drags and wheel scrolls back onto the same positions, and m_7379_
+ * resets the shared state.
  */
 package nimble.columbus_utilities.latoclient.guis;
 
@@ -98,6 +98,10 @@
      * Integer.parseInt when saving and when using the +/- buttons.
      */
     private static String valoreQuantitaItem = "1";
+    /**
+     * Index of the first visible to-do row. It is kept between 0 and MaxAltezzaY whenever the
+     * data is reloaded or the list is scrolled, and the scroll thumb is placed to match it.
+     */
     private static int AltezzaY = 0;
     private static int MaxAltezzaY = 0;
     /**
@@ -131,6 +135,13 @@
         MaxAltezzaY = TodoDatas.size() - 5;
         if(MaxAltezzaY < 0)
             MaxAltezzaY = 0;
+
+        // Removing entries can shrink MaxAltezzaY below the current first row, which would leave
+        // empty slots at the bottom and a thumb that no longer matches the list.
+        if(AltezzaY > MaxAltezzaY)
+            AltezzaY = MaxAltezzaY;
+
+        AggiornaScrollBar();
     }
 
     @Override
@@ -247,12 +258,16 @@
         SearchBarBlocks.m_94151_(this::SearchBar);
         m_142416_(SearchBarBlocks);
 
-        // The thumb's resting position, 5 by 27 pixels; drags move it by an offset from this point
-        // rather than changing the point itself.
+        // The thumb's resting position, 5 by 27 pixels; drags and the mouse wheel move it by an
+        // offset from this point rather than changing the point itself.
         ScrollBarPos = new Vec2(CentroX + 85, CentroY - 37);
         MinMaxYScrollBar = new Vec2(0, 108 - 55);
         ScrollBar = new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.BLIT_Parametri(
                 CentroX + 85, CentroY - 37, 82, 229, 5, 27, ToDoListImage));
+
+        // AltezzaY survives a resize or a trip to the settings screen, so the new thumb is moved
+        // to match it instead of starting at the top.
+        AggiornaScrollBar();
 
         // Restores the previous search text, because SearchBarLastValue lives in a static field
         // and m_7379_ does not clear it.
@@ -371,6 +386,36 @@
         // item grid, the icon built by InitGeneraBlocksList is kept.
         if(!trovatoSelect && selectedItemFromBlocksList.isEmpty())
             SelectedElementIcon = null;
+    }
+
+    /**
+     * Sets the first visible to-do row, clamped to 0..MaxAltezzaY, then moves the scroll thumb to
+     * match and rebuilds the rows. Used by the mouse wheel and by anything that has to bring an
+     * entry into view; the drag handler sets AltezzaY itself so the thumb can follow the pointer.
+     */
+    private static void ImpostaAltezzaY(int nuovaAltezza)
+    {
+        AltezzaY = Math.max(0, Math.min(MaxAltezzaY, nuovaAltezza));
+        AggiornaScrollBar();
+        InitGeneraRiga();
+    }
+
+    /**
+     * Places the scroll thumb for the current AltezzaY, the inverse of the mapping in m_7979_:
+     * row 0 puts it at MinMaxYScrollBar.x and row MaxAltezzaY at MinMaxYScrollBar.y. With five
+     * entries or fewer there is nothing to scroll and the thumb rests at the top.
+     */
+    private static void AggiornaScrollBar()
+    {
+        if(ScrollBar == null)
+            return;
+
+        float valore = 0;
+        if(MaxAltezzaY > 0)
+            valore = MinMaxYScrollBar.f_82471_ * AltezzaY / MaxAltezzaY;
+
+        valore = Math.max(MinMaxYScrollBar.f_82470_, Math.min(MinMaxYScrollBar.f_82471_, valore));
+        ScrollBar.blitParametri.setPosOffset(0, valore);
     }
 
     /**
@@ -505,7 +550,8 @@
     /**
      * Moves the selected to-do entry one place up or down, clamped at both ends: with 3 entries,
      * moving the one at index 2 down gives 3, which is stepped back to 2. The result goes to
-     * ConfigManager, then the data is reloaded and the rows rebuilt.
+     * ConfigManager, then the data is reloaded and the list is scrolled, when needed, so that the
+     * moved entry stays among the five visible rows.
      */
     public void B_CambiaPosizione(AdvancedButton advanceButton, boolean aumenta){
         if(selectedItemFromToDoList.isEmpty())
@@ -529,7 +575,16 @@
 
         ConfigManager.ToDoListChangeDataPosition(selectedItemFromToDoList, posAttuale);
         loadData();
-        InitGeneraRiga();
+
+        // Keeps the moved entry inside the five visible rows, scrolling by one row when it
+        // crosses the top or bottom edge, so the highlight does not vanish from view.
+        int nuovaAltezza = AltezzaY;
+        if(posAttuale < AltezzaY)
+            nuovaAltezza = posAttuale;
+        else if(posAttuale > AltezzaY + 4)
+            nuovaAltezza = posAttuale - 4;
+
+        ImpostaAltezzaY(nuovaAltezza);
     }
 
     private void B_Aggiungi_Imposta(AdvancedButton advanceButton){
@@ -709,13 +764,44 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button)
     {
-        // Ends the drag and restores the normal thumb image.
+        // Ends the drag, restores the normal thumb image and snaps the thumb onto the row that
+        // AltezzaY settled on.
         if(button == 0 && inDragScrollBar) {
             inDragScrollBar = false;
             ScrollBar.blitParametri.setImage(82, 229, 5, 27, ToDoListImage);
+            AggiornaScrollBar();
         }
 
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Mouse wheel: over the to-do column or its scroll bar it moves the list by one row per notch,
+     * and over the item grid it turns the page, scrolling down for the next page and up for the
+     * previous one. Anywhere else, or while the thumb is being dragged, the event goes to super.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta)
+    {
+        if(delta == 0 || inDragScrollBar)
+            return super.m_6050_(mouseX, mouseY, delta);
+
+        int passo = delta > 0 ? -1 : 1;
+
+        // Same rows as the click handler, widened to the right so the scroll bar at CentroX + 85
+        // also counts.
+        if(mouseX > CentroX + 69 && mouseX < CentroX + 85 + 5 && mouseY > CentroY - 37 && mouseY < CentroY - 37 + 80) {
+            ImpostaAltezzaY(AltezzaY + passo);
+            return true;
+        }
+
+        // The nine 16-pixel columns of the item grid, starting at CentroX - 78.
+        if(mouseX > CentroX - 78 && mouseX < CentroX - 78 + 9 * 16 && mouseY > CentroY - 32 && mouseY < CentroY - 32 + 96) {
+            B_CambiaPagina(null, passo > 0);
+            return true;
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void removeAllRenderableWidget(){
